The script engine tests never check which script handle ran a command. Every test drives one script at a time, so they cannot catch a paused script being resumed on the wrong handle or sharing its position with another copy. They also cannot catch an inner script's commands landing on its caller's handle. The recorder's comment says its lists line up with the log, but the nested-call line breaks that. The tests should record the handle of every command and cover these cases: two copies running side by side, advancing past several commands, closing and reopening a script, and an inner script run alone.

The recording handler logs each command as its name plus its first string argument. It also keeps the seven int and seven string arguments in two lists. It does not keep the handle that `execute` was called with, although it receives it and uses it for `pause`, `resume` and `advance`. Every assertion in the tests is about names and arguments. None is about which script produced them.

That is enough while one script runs at a time. It stops being enough once a test needs to know which script a line came from. The nested-call test is the clearest case. The log there reads "say outer 1", "callGameMemu t_inner", "say inner", "isTriggerEnvet 5", "back with 7", "say outer 2". The names show the order, but nothing shows that "say inner" ran on a handle of its own. If the engine ran the inner commands on the caller's slot, the names would look the same. The "back with 7" check only covers the second int argument after the resume.

The comment on the fields is also slightly off today. It says that `ints` and `strings` hold each command's arguments "at the same index" as the log. The `callGameMemu` branch, however, adds a "back with" line to `log` with no matching entry in the other two lists. In the nested test the log has six entries and the argument lists have five. After that point a log index no longer points at its own arguments. The comment needs correcting now that it describes one more list.

My plan is to add a `handles` list of `Integer`, filled in `execute` next to `ints` and `strings`, so it has one entry per executed command. I considered putting the handle into the log text instead, for example "say a @0". That would change every existing log assertion and tie them to handle numbers, which the engine hands out and the tests should not guess. A separate list lets a test compare handles with each other, or with the value `run` returns, and never hard-codes a slot number.

The existing tests then get stronger checks. In the arguments test `run("t_args")` returns its handle, and both logged commands must carry it. In the sleep test the first two commands must carry `h`. At the end both the log and the handle list must have six entries, so every command after the resumes still runs on the same handle. In the nested test the first two commands and "say outer 2" must carry the outer handle. "say inner" and "isTriggerEnvet 5" must share one handle that differs from it. Because the "back with" line is not a command, the handle list there has five entries while the log has six. The test states this outright, and the corrected field comment says the same.

The missing-script test gains `handles.isEmpty()` next to `log.isEmpty()`. If nothing runs, nothing should be recorded anywhere.

Now the new cases. The first runs two copies of `t_sleep` side by side. Each `run` opens, starts and executes until the first pause, which gives "say a", "sleep", "say a", "sleep" on handles a, a, b, b, with a different from b. Then the test runs and executes b, and afterwards executes a without running it. The sleep test already shows that a paused script runs nothing when executed. So the log should gain only b's "say b", "say c", "sleep", for seven entries, with the fifth to seventh recorded on b. Finally running and executing a must give three more entries on a. That checks that each copy keeps its own place in the script.

The second new case sharpens the rule for `advance`. The existing test skips one command at the second sleep. Today nothing checks that the count is honoured. After the first sleep the next commands are "say b", "say c", "sleep". With `advance(h, 2)` followed by run and execute, both says should be skipped and the script should stop at once on the second sleep. The log then reads "say a", "sleep", "sleep". Under an engine that ignored the count and always skipped one, the log would read "say a", "sleep", "say c", "sleep", and the test would fail.

The third new case checks closing. The missing-script test already checks that failed opens hold no slot. Nothing checks that `close` gives a slot back, or that a reopened script starts from its entry and not from where the old copy paused. The new test opens `t_sleep` five times, closing each copy while it is paused at its first sleep. It builds the expected log as five pairs of "say a", "sleep" and asserts each handle is at least zero. I use five rounds because that matches the loop in the failed-open test. I do not assert that the handle numbers repeat. Which slot the engine hands back is its own business.

The fourth case runs `t_inner` directly. In the nested test its lines are "say inner" and "isTriggerEnvet 5", and the "back with" line that follows shows it ended there. Run alone through the usual helper, it should log the same two lines on the handle `run` returns. That separates two questions: whether the script itself is right, and whether the nesting machinery is right.

Some edge cases need care. `Arrays.asList(a, a, b, b)` boxes its arguments to `Integer`, so comparing it with `handles` through `equals` works. Where a single element is read with `handles.get`, I cast it to `int` so that `assertEquals` takes the int overload and does not compare an `Integer` with a `long`. The two-copy test depends on `execute(h)` running only the given handle, the same way the existing tests use it, and on `run(h)` touching only that handle. I do not call `execute` on a closed handle, because the existing tests say nothing about what that does. The reopen test only calls `run` on fresh opens.

The file's opening comment describes what the tests record and what `run` returns. It should now say that the handler also records the handle of each command, so a test can tell the scripts apart. I will also update the recorder's own doc line so it mentions the handle. No other code outside this class depends on the recorder or the helper, so the names and behaviour of `run` and `setUp` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the script engine by running small script resources and checking what a recording handler
- * logs for each command and its arguments. setUp loads the engine and installs the handler; run
+ * logs for each command, its arguments and the handle it ran on, so a test can tell apart scripts
+ * that run side by side or nest. setUp loads the engine and installs the handler; run
  * opens a script, sets its entry, starts and executes it, and hands back the handle so a test can
  * keep driving the same script after it pauses.
  */
@@ -21,14 +22,17 @@
 public class ScriptEngineTest {
     private final ScriptEngine engine = new ScriptEngine();
     /**
-     * One entry per command executed, in order; ints and strings hold that command's arguments at
-     * the same index.
+     * One entry per command executed, in order; ints, strings and handles hold that command's
+     * arguments and handle at the same index. The "back with" line callGameMemu logs after its
+     * inner script is not a command and has no entry in the other lists, so indices after it are
+     * one apart from the log's.
      */
     private final List<String> log = new ArrayList<String>();
     private final List<int[]> ints = new ArrayList<int[]>();
     private final List<String[]> strings = new ArrayList<String[]>();
-
-    /** Logs "name first-string"; isTriggerEnvet n sets result n, sleep pauses, callGameMemu nests like GameScreen.runScript. */
+    private final List<Integer> handles = new ArrayList<Integer>();
+
+    /** Logs "name first-string" and the handle; isTriggerEnvet n sets result n, sleep pauses, callGameMemu nests like GameScreen.runScript. */
     private class Recorder extends ScriptHandler {
         Recorder() {
             super(engine);
@@ -46,6 +50,7 @@
             }
             ints.add(n);
             strings.add(t);
+            handles.add(handle);
             log.add(name + (t[0] == null ? "" : " " + t[0]));
             if (name.equals("isTriggerEnvet")) {
                 script.setResult(n[0]);
@@ -85,8 +90,9 @@
 
     @Test
     public void argumentsAreIntsOrQuotedStrings() {
-        run("t_args");
+        int h = run("t_args");
         assertEquals(Arrays.asList("say 黄帝", "addBoss 2"), log);
+        assertEquals("both commands ran on the opened handle", Arrays.asList(h, h), handles);
         assertEquals("一句 # 不是注释", strings.get(0)[1]);
         assertEquals("a string reads as int 0", 0, ints.get(0)[0]);
         assertNull("a missing argument", strings.get(0)[2]);
@@ -104,6 +110,7 @@
     public void sleepPausesResumeGoesOnAdvanceSkips() {
         int h = run("t_sleep");
         assertEquals(Arrays.asList("say a", "sleep"), log);
+        assertEquals(Arrays.asList(h, h), handles);
         engine.execute(h);
         assertEquals("paused: nothing runs", 2, log.size());
         // run resumes the paused script after its sleep command.
@@ -117,13 +124,21 @@
         engine.execute(h);
         assertEquals("say e", log.get(log.size() - 1));
         assertEquals(6, log.size());
+        assertEquals("every command stayed on the same handle", Arrays.asList(h, h, h, h, h, h), handles);
     }
 
     @Test
     public void aNestedScriptRunsThenItsCallerGoesOnWithItsOwnArgsAndResult() {
-        run("t_outer");
+        int h = run("t_outer");
         assertEquals(Arrays.asList("say outer 1", "callGameMemu t_inner", "say inner", "isTriggerEnvet 5",
                 "back with 7", "say outer 2"), log);
+        // "back with" is not a command, so say outer 2 is the fifth handle entry.
+        assertEquals(5, handles.size());
+        assertEquals(Arrays.asList(h, h), handles.subList(0, 2));
+        int inner = handles.get(2);
+        assertTrue("the inner script runs on its own handle", inner != h);
+        assertEquals(inner, (int) handles.get(3));
+        assertEquals(h, (int) handles.get(4));
     }
 
     @Test
@@ -137,6 +152,58 @@
         engine.run(-1);
         engine.execute(-1);
         assertTrue(log.isEmpty());
+        assertTrue(handles.isEmpty());
         assertTrue("no slot is used up", run("t_branch") >= 0);
     }
+
+    @Test
+    public void twoCopiesOfAScriptPauseAndResumeOnTheirOwnHandles() {
+        int a = run("t_sleep");
+        int b = run("t_sleep");
+        assertTrue(a != b);
+        assertEquals(Arrays.asList("say a", "sleep", "say a", "sleep"), log);
+        assertEquals(Arrays.asList(a, a, b, b), handles);
+        // Resuming b leaves a paused where it was.
+        engine.run(b);
+        engine.execute(b);
+        engine.execute(a);
+        assertEquals(Arrays.asList("say a", "sleep", "say a", "sleep", "say b", "say c", "sleep"), log);
+        assertEquals(Arrays.asList(b, b, b), handles.subList(4, 7));
+        engine.run(a);
+        engine.execute(a);
+        assertEquals(10, log.size());
+        assertEquals(Arrays.asList("say b", "say c", "sleep"), log.subList(7, 10));
+        assertEquals(Arrays.asList(a, a, a), handles.subList(7, 10));
+    }
+
+    @Test
+    public void advanceSkipsAsManyCommandsAsAsked() {
+        int h = run("t_sleep");
+        // Skipping say b and say c lands on the second sleep, which pauses at once.
+        engine.advance(h, 2);
+        engine.run(h);
+        engine.execute(h);
+        assertEquals(Arrays.asList("say a", "sleep", "sleep"), log);
+    }
+
+    @Test
+    public void aClosedScriptGivesUpItsSlotAndReopensFromItsStart() {
+        // Each copy is closed while paused at its first sleep; every new copy starts over at say a.
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < 5; i++) {
+            int h = run("t_sleep");
+            assertTrue(h >= 0);
+            engine.close(h);
+            expected.add("say a");
+            expected.add("sleep");
+        }
+        assertEquals(expected, log);
+    }
+
+    @Test
+    public void theInnerScriptAlsoRunsOnItsOwn() {
+        int h = run("t_inner");
+        assertEquals(Arrays.asList("say inner", "isTriggerEnvet 5"), log);
+        assertEquals(Arrays.asList(h, h), handles);
+    }
 }
